The selection-to-prompt flow in AddArgumentValueMediator.Execute is hard to follow. It declares its locals far from where they are used. It repeats the same grandparent test for a binding parent and for a template-parameter parent. It nests the facade prompt-and-save logic inside the transaction body. Execute should read as a short sequence: open the write, pick the selected argument, find its owning collaboration, prompt and save, complete the write. Behaviour must stay exactly as it is: the same return values, the same abort on exceptions, the same message when no argument matches, and saving only after a prompt.

Execute currently does three separate jobs inline inside one try block. It turns the current selection into an array of template arguments and takes element 0. It works out which collaboration owns that argument. It builds a CollaborationFacade, looks up the facade argument and prompts and saves. The first two jobs also have locals declared at the top of the method: getSelctionArrayCommand, getTemplateArguments, arrResult and collaboration. So a reader has to jump between the top of the method and the middle of the try to see what each variable is for.

The clearest awkwardness is the parent test. The if on IEABinding and the else-if on IEATemplateParameter have bodies that are identical character for character. Each fetches the grandparent, checks that it is an IEACollaboration and assigns it. The comment above them even states that both parent kinds apply the same test. That duplication is only there because the two checks were written as separate branches. A single condition that accepts either parent type expresses the rule directly.

I want to pull each of the three jobs into its own private method and leave Execute as the transaction shell. The first method returns the first selected template argument. It keeps the tryForNull and tryForPositive calls, so an empty or missing selection still throws into Execute's catch block, which aborts the write and returns false. The second method returns the owning collaboration or null. The third method does the facade work for a given collaboration and argument name. All three run inside the existing try, so every exception still reaches the same catch. The helpers that call Validator or the facade are declared to throw Exception so nothing needs wrapping.

I considered keeping the branch structure and only extracting the grandparent check into a small method called from both branches. That removes the repeated body but keeps two branches that mean the same thing. I also considered folding everything into one boolean expression with parent.getParent() called twice. That would call getParent a second time where the current code calls it once, so I keep a local for the grandparent.

The collaboration lookup has to preserve some details. When the parent is neither a binding nor a template parameter, the current code never calls parent.getParent(). The new method returns null before doing so. When the parent is null, both instanceof tests are false, so it also returns null without dereferencing anything. When the grandparent is not a collaboration, the result is null, exactly as collaboration stayed null before. A null collaboration still means the write completes with no prompt and true is returned.

The facade method keeps its behaviour. The lookup is still done by owner.getName(), the name of the owning template parameter, and not by the selected argument. If getArgumentByName returns null, the same "Patterns" / "Cannot find argument" message is shown, nothing is saved and control returns to Execute, which completes the write. Otherwise promptForValues runs and then save, in that order. I write it with an early return on the null facade instead of the if/else pair, since the else only shows the message. The comments about looking up by name and saving only after a prompt move with the code, so they stay true.

One ordering detail changes. GetSelectionArray and GetTemplateArgumentFromItemArray used to be constructed before the try and before startWriteCommand.Execute. Now they are constructed inside the selection method, after the write has been opened. These are probably plain command objects whose constructors do nothing observable, as the other macro commands in this method appear to be. So no caller would notice, but this is worth a glance at those two constructors. If one of them threw, that exception would now be caught and the write aborted, instead of escaping Execute before the write started.

Two examples under both versions. Take a selected argument whose parent is an IEATemplateParameter inside an IEACollaboration, where the facade has an argument matching the owner's name. Today the else-if branch assigns the collaboration, the facade prompts and saves, and Execute returns Boolean true. After the change, findOwningCollaboration accepts the template-parameter parent, returns the same grandparent, and the prompt-and-save method prompts and saves, so the result is again true. Now take an argument whose parent is some other element type. Today neither branch fires, collaboration stays null, no prompt appears and the result is true. After the change the method returns null at the type check and the result is the same true.

Nothing outside Execute changes. The class is still registered with its no-argument constructor under ADD_ARGUMENT_VAL in the factory, and that keeps working. isAvailable, findTP and the unused read commands are left alone. The imports for IEABinding, IEATemplateParameter, CollaborationFacade, CommonUtils and ITemplateArgumentFacade all remain in use by the new methods. IEACollaboration is still used, now as a local type and as return and parameter types.

A test should pin down these cases: both parent kinds resolve to the grandparent collaboration; any other parent type, or a non-collaboration grandparent, yields no prompt and a true result; a missing facade argument shows the message and skips save; and an empty selection or a null owner aborts the write and returns false.

@@ -37,10 +37,6 @@
 
 	public Object Execute(Object input) {
 		boolean returnValue = true;
-		GetSelectionArray getSelctionArrayCommand = new GetSelectionArray();
-		GetTemplateArgumentFromItemArray getTemplateArguments = new GetTemplateArgumentFromItemArray();
-		Object arrResult[];
-		IEACollaboration collaboration = null;
 		
 		StartReadAction startReadCommand = new StartReadAction();
 		CompleteReadAction completeReadCommand = new CompleteReadAction();
@@ -53,13 +49,7 @@
 			Validator.tryForBoolean(startWriteCommand.Execute(null));
 
 			//get selected object
-			arrResult 	= (Object[]) 
-										Validator.tryForNull(getTemplateArguments.Execute(
-												Validator.tryForNull(getSelctionArrayCommand.Execute(null))));
-			// This guards the read of element 0; when several template arguments are selected,
-			// only the first one is edited.
-			Validator.tryForPositive(arrResult.length);
-			IEATemplateArgument arg = (IEATemplateArgument) arrResult[0];
+			IEATemplateArgument arg = getFirstSelectedArgument();
 			
 			//find template parameter from template argument
 			IEANamedElement owner = arg.resolveTemplateParameter();
@@ -67,40 +57,11 @@
 			if (owner == null)
 				throw new Exception("Cannot find template parameter that owns this template argument");			
 
-			//Find to what collaboration the template argument binds
-			IEAElement parent = arg.getParent();
-			// Both parent kinds apply the same test: the grandparent must be a collaboration,
-			// otherwise collaboration stays null and the write completes with no prompt.
-			if (parent instanceof IEABinding) {
-				IEAElement grandParent = parent.getParent();
-				if (grandParent instanceof IEACollaboration)
-					collaboration = (IEACollaboration) grandParent;
-			} else if (parent instanceof IEATemplateParameter) {
-				IEAElement grandParent = parent.getParent();
-				if (grandParent instanceof IEACollaboration)
-					collaboration = (IEACollaboration) grandParent;
-			}
-
+			//Find to what collaboration the template argument binds; when there is none the write
+			// completes with no prompt.
+			IEACollaboration collaboration = findOwningCollaboration(arg);
 			if (collaboration != null)
-			{
-				//get the template arguments for this collaboration
-				CollaborationFacade cf = new CollaborationFacade(1);
-				cf.setCollaboration(collaboration.getExtendedCollaboration());
-				// The facade argument is looked up by the name of the owning template parameter,
-				// not by the selected argument itself.
-				ITemplateArgumentFacade taFacade = cf.getArgumentByName(owner.getName());
-				if (taFacade != null)
-				{
-					taFacade.promptForValues();
-					// Saving happens only after a successful prompt; when no argument matches, a
-					// message is shown, nothing is saved and the method still returns true.
-					cf.save();
-				}
-				else
-				{
-					CommonUtils.getInstance().showMessage("Patterns", "Cannot find argument");
-				}
-			}
+				promptForArgumentValues(collaboration, owner.getName());
 
 			completeWriteCommand.Execute(null);
 
@@ -117,6 +78,54 @@
 		}
 			
 		return new java.lang.Boolean(returnValue);
+	}
+
+	/**
+	 * Returns the first template argument in the current selection. A missing or empty result
+	 * throws; when several template arguments are selected, only the first one is returned.
+	 */
+	private IEATemplateArgument getFirstSelectedArgument() throws Exception {
+		GetSelectionArray getSelctionArrayCommand = new GetSelectionArray();
+		GetTemplateArgumentFromItemArray getTemplateArguments = new GetTemplateArgumentFromItemArray();
+		Object arrResult[] = (Object[]) 
+										Validator.tryForNull(getTemplateArguments.Execute(
+												Validator.tryForNull(getSelctionArrayCommand.Execute(null))));
+		// This guards the read of element 0.
+		Validator.tryForPositive(arrResult.length);
+		return (IEATemplateArgument) arrResult[0];
+	}
+
+	/**
+	 * Returns the collaboration that owns the argument's binding or template parameter. Both parent
+	 * kinds apply the same test: the grandparent must be a collaboration, otherwise null is returned.
+	 */
+	private IEACollaboration findOwningCollaboration( IEATemplateArgument arg ) {
+		IEAElement parent = arg.getParent();
+		if (!(parent instanceof IEABinding) && !(parent instanceof IEATemplateParameter))
+			return null;
+		IEAElement grandParent = parent.getParent();
+		if (grandParent instanceof IEACollaboration)
+			return (IEACollaboration) grandParent;
+		return null;
+	}
+
+	/**
+	 * Prompts for the values of the collaboration's argument named argumentName and saves them.
+	 * The facade argument is looked up by the name of the owning template parameter, not by the
+	 * selected argument itself. Saving happens only after a prompt; when no argument matches, a
+	 * message is shown and nothing is saved.
+	 */
+	private void promptForArgumentValues( IEACollaboration collaboration, String argumentName ) throws Exception {
+		//get the template arguments for this collaboration
+		CollaborationFacade cf = new CollaborationFacade(1);
+		cf.setCollaboration(collaboration.getExtendedCollaboration());
+		ITemplateArgumentFacade taFacade = cf.getArgumentByName(argumentName);
+		if (taFacade == null) {
+			CommonUtils.getInstance().showMessage("Patterns", "Cannot find argument");
+			return;
+		}
+		taFacade.promptForValues();
+		cf.save();
 	}
 
 	/**
